The image size lookup reports the width and height exactly as stored in the file. Camera photos often keep landscape pixels plus an EXIF orientation tag, so a portrait shot reads back with width and height swapped. Poster and material layouts that size things from these numbers then get the wrong aspect. Callers need a way to ask for the size as the image is displayed. Existing calls must keep today's results.

`getImageWidthHeight` decodes with `inJustDecodeBounds` set and returns `outWidth` and `outHeight` as first and second. It returns null when `outWidth` is not positive. Those fields describe the pixel grid stored in the file and ignore any EXIF orientation. A JPEG from a phone camera held upright is usually stored as a landscape grid tagged ROTATE_90 or ROTATE_270. Viewers rotate it when they show it, but this method does not. Take a 4000×3000 file tagged ROTATE_90. Today it gives first 4000, second 3000, while the picture people see is 3000 wide and 4000 tall. The release screens use the pair to work out sizes for the poster and the QR code, so they would probably lay such a photo out sideways.

I don't want to change what the existing one-argument method returns. Its current callers may already compensate somewhere, or may deal only with images that carry no tag. Quietly changing their numbers is riskier than letting each caller opt in. So the one-argument form delegates with the option off, and a second form takes a boolean `applyOrientation`. When the option is on, it reads the orientation with `android.media.ExifInterface`. That class is part of the platform, so no new dependency is needed. If the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the returned pair is swapped. TRANSPOSE and TRANSVERSE also turn the image by a quarter, so they count too, even though they mirror it as well. The other values (normal, 180, the two flips, undefined) keep the stored order, because those transforms keep width and height. I keep the lookup in a small private helper so the size method stays readable.

The orientation is read only after the `outWidth <= 0` check has passed. An undecodable path therefore still returns null, just as today, and never reaches `ExifInterface`. That matters because its constructor throws on a null file name. If reading the tags fails with an IOException, the helper answers false and the stored size comes back. A missing or unreadable tag is better treated as "no rotation" than as a failed lookup. A PNG or other format with no EXIF block gets the default ORIENTATION_NORMAL and is not swapped. The new code needs imports for `ExifInterface` and `java.io.IOException`. The doc comment of the old method stays true, and the new form gets its own note saying when the pair is swapped.

Tests should cover four things. A 4000×3000 JPEG tagged ROTATE_90 gives (4000, 3000) through the one-argument form and (3000, 4000) with the option on. An untagged 800×600 image gives (800, 600) either way. A tag of ROTATE_180 leaves the order alone. A path that does not decode must still give null with the option on.

Nothing else in the class changes. Existing calls such as the one passing `localPath` keep compiling and keep getting the stored size. Screens that want the displayed size can later switch to the two-argument form.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class Utils {
@@ -58,6 +60,13 @@
      * first宽, second高；无法解码时返回null
      */
     public static Pair<Integer, Integer> getImageWidthHeight(String path) {
+        return getImageWidthHeight(path, false);
+    }
+
+    /**
+     * first宽, second高；applyOrientation为true时，EXIF方向旋转90/270度的图片交换宽高（显示时的宽高）；无法解码时返回null
+     */
+    public static Pair<Integer, Integer> getImageWidthHeight(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight; when decoding fails, outWidth stays non-positive, which the check below
@@ -67,7 +76,24 @@
         if (options.outWidth <= 0) {
             return null;
         }
+        if (applyOrientation && isQuarterTurned(path)) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
         return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        // A missing tag reads as ORIENTATION_NORMAL; an unreadable file counts as not rotated.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void scanOneFile(Context context, String path) {
